The entry row in TaskCreationAdapter loses input. Adding a picture clears the branch manager tick and can drop the chosen reminder date. Tick, date and remarks should stay with the row's own TaskActivity, so that saving and getfirstTaskActivity both see them.

Rows should also stop showing leftovers from other rows:
- headings must reappear after a holder has shown row 0
- row 0 keeps the layout's save label
- an entry without a date shows the layout's text
- a missing created date shows blank labels

The date picker should follow the last read-only row in the list, not the last one bound. checkDate and textval must stay readable but may become read-only.

The entry row has three inputs: the remarks, the withBmCheck box and the reminder date. Only the remarks reach the row's TaskActivity as the user types, through the TextWatcher set up in the holder. The tick and the date live only in the views until a button is clicked, and even then onClick copies them into a fresh TaskActivity and not into the list item.

That matters because binding always starts from the model. onBindViewHolder sets withBmCheck from taskActivity.banchManagerPresent, and addImage ends with notifyItemChanged(position), which makes the row bind again. Nothing has written the tick into the list item, so the box returns to the model's old value.

Take an entry row whose banchManagerPresent is 0. The user ticks the box, types "Visited site" and adds a picture. Under the present code the onClick copy has banchManagerPresent 1, but the list item still has 0, so the rebind unticks the box and a later save passes 0. With the new listener the list item becomes 1 as soon as the box is ticked, the rebind shows it ticked, and save passes 1.

The reminder date has a related problem. No code in the bind sets the text of reminderdate, so its content depends on which ViewHolder the RecyclerView hands over. A changed item may be shown in a different holder, in which case the chosen date disappears. In the other direction, a holder that showed a finished entry can carry its old date into the next one.

I want the TaskActivity in the list to be the single place where the entry is kept. A second TextWatcher on reminderdate and a checked-change listener on withBmCheck write into it, and binding an entry row puts the date back into the view. The alternative is to add another adapter-wide field beside textval for each input, but that repeats the weakness: one shared value says nothing about which row it belongs to.

The new listeners must not touch read-only rows. Setting isChecked during a bind can fire the checked-change listener, and a loaded row whose banchManagerPresent is some other non-zero number would then be overwritten with 1. So the tick and date listeners go through entryRow(), which returns null unless the holder's current item has id -1. It uses getOrNull, so a position of -1 also yields null. The remarks watcher still writes for every row, as it does today, so an absent remark on a loaded row still becomes an empty string when it is bound.

The order of events during a bind is safe. The holder already has its new position when onBindViewHolder runs, so a listener fired by setText or isChecked writes the row's own value back to the same row. That is also why I keep one watcher per view. A single watcher that copied both views at once would fire on the remarks and could store the previous row's date, which is still in the other view at that moment.

For an entry with no date yet, I don't want to assume that the layout leaves reminderdate empty. The holder records the text that the inflated view starts with, and the bind shows that text when reminder_date is empty. If the layout does supply some text, the watcher stores it and save passes it on. A save with an untouched date in a fresh holder already passes the same text today, because onClick reads it from the view.

checkDate has the shared-state problem in its plainest form. Every read-only bind assigns it, so it holds the date of whichever row was bound last. Suppose row 0 has reminder_date "01-05-2024", row 1 has "10-05-2024" and row 2 is the entry. Bound in order, checkDate is "10-05-2024". If the user scrolls back so that row 0 binds again, it becomes "01-05-2024", and datetime2 receives the older date.

Computing checkDate from the list gives "10-05-2024" in both cases, because it reads the last row whose id is not -1. When there is no such row it is an empty string, and the click opens Utility.datetime as before. A null reminder_date also becomes an empty string, so the try block around the old assignment has no remaining purpose.

textval exists only so that addImage can restore the remarks captured at the last button click. The watcher has already stored them by then, so addImage needs no restore step, and a call with no preceding click can no longer blank the remarks. Both names stay readable in case other code uses them. They can no longer be assigned; I know of no caller that does so, but that is worth a search before merging.

The heading code has the same recycling flaw. Row 0 hides heading and lineheading, while the branch for later rows only sets texts, so a holder that once showed row 0 keeps its heading hidden at position 2. The save label fails the other way round: row 0 never sets it, so a reused holder may still carry the ordinal of a later row. I make both branches set everything, with the layout's own label for row 0. The date labels get the same treatment, so a row with no createdAt goes blank and does not keep another row's date.

One effect reaches callers. CreateTaskFragment calls getfirstTaskActivity, which probably returns the entry row itself when no follow-up exists yet. That object will now carry the tick and the reminder date as well as the remarks. This is what the user entered, so I count it as part of the fix, but the way the fragment uses those two values still has to be checked. The copy passed to save and addImage is still a fresh TaskActivity that shares only the images list, and it is now filled from the same source.

A test should tick the box and set a date on an entry row, call addImage, bind the position into a second holder, and expect the tick, date and remarks to be there. Another should bind two dated read-only rows in reverse order and expect checkDate to be the later row's date. A third should bind one holder to position 0 and then to position 2, expecting a visible heading. It should then bind that holder to position 0 again, expecting the layout's save label. A loaded row with banchManagerPresent 2 should still have 2 after it is bound.

@@ -5,8 +5,8 @@
  * and save button only on the placeholder. Button clicks build a new TaskActivity from the row's
  * inputs and pass it to TaskCreationInterface, while addImage and removeEditable let a caller add
  * pictures to a row or drop the placeholder. addInterface must run before any click reaches the
- * holder. The fields checkDate and textval are shared by every row and carry values between
- * binding, clicks and addImage.
+ * holder. Whatever is entered in the placeholder is stored in that row's own TaskActivity, so it
+ * survives rebinding, and checkDate and textval are read from the list.
  */
 package com.peltador.lms.adapters
 
@@ -51,14 +51,17 @@
     internal lateinit var taskCreationInterface: TaskCreationInterface
     var taskArrayList = ArrayList<TaskActivity>()
     /**
-     * Holds reminder_date from the last read-only row that was bound. An empty value makes the
-     * reminder date click open Utility.datetime instead of datetime2.
-     */
-    var checkDate="";
-    /**
-     * Remarks text captured on the last button click, which addImage writes back into the row.
-     */
-    var textval="";
+     * The reminder_date of the last read-only row in the list, or an empty string when there is
+     * none. An empty value makes the reminder date click open Utility.datetime instead of
+     * datetime2.
+     */
+    val checkDate: String
+        get() = taskArrayList.lastOrNull { !isEntryRow(it) }?.reminder_date ?: ""
+    /**
+     * The remarks currently held by the entry row, or an empty string when there is no such row.
+     */
+    val textval: String
+        get() = taskArrayList.lastOrNull { isEntryRow(it) }?.remarks ?: ""
     /**
      * Existing rows are kept, and each call appends the given items and then one more id -1
      * placeholder, so clear() is what resets the list.
@@ -90,7 +93,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val taskActivity = taskArrayList.get(position)
-        return if (taskActivity.id != null && taskActivity.id!!.toLong() == -1L) {
+        return if (isEntryRow(taskActivity)) {
             INTERACTION
         } else {
             INTERACTION
@@ -110,57 +113,16 @@
         viewHolder.binding.remarks.setText(taskActivity.remarks)
         viewHolder.binding.withBmCheck.isChecked=(taskActivity.banchManagerPresent!=0)
 
-        // b is true only for the placeholder row, and it decides both the enabled state and which
-        // controls are visible.
-        var b = taskActivity.id != null && taskActivity.id!!.toLong() == -1L;
-        viewHolder.binding.remarks.isEnabled=b;
-        viewHolder.binding.withBmCheck.isEnabled=b;
-        // Row 0 gets no heading. Any later row is labelled from its position, so position 2 shows
-        // Utility.ordinal(2) followed by "  Follow Up".
-        if (i ==0) {
-            viewHolder.binding.heading.setVisibility(View.GONE);
-            viewHolder.binding.lineheading.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.heading.setText(Utility.ordinal(i) + "  Follow Up")
-            viewHolder.binding.createButton.setText("SAVE " + Utility.ordinal(i) + "  FOLLOWUP")
-        }
-        if (b) {
-            viewHolder.binding.remarks.setMinLines(1);
-            viewHolder.binding.createButton.setVisibility(View.VISIBLE);
-            viewHolder.binding.reminderdate.setVisibility(View.VISIBLE);
-            viewHolder.binding.linebottom.setVisibility(View.VISIBLE);
-            viewHolder.binding.addImageLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.datetv.setVisibility(View.GONE);
-            viewHolder.binding.datetv1.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.binding.datetv.setVisibility(View.VISIBLE);
-            viewHolder.binding.datetv1.setVisibility(View.VISIBLE);
-            val date1= taskActivity.createdAt
-            if(date1 != null) {
-                // The created date is formatted with Constants.DATE_FROMAT in the US locale, and
-                // that same string is passed to Utility.getCountedTime.
-                val sdf1 = SimpleDateFormat(Constants.DATE_FROMAT, Locale.US)
-                val date2 = sdf1.format(date1)
-                Log.e("created at", "->" + date1)
-                viewHolder.binding.datetv1.text = date2.toString();
-                viewHolder.binding.datetv.text = Utility.getCountedTime(date2.toString())
-            }
-            // This runs for every read-only row that is bound, so checkDate ends up holding the
-            // date of whichever row was bound last. An exception is recorded to Crashlytics and
-            // binding goes on.
-            try {
-                checkDate = taskActivity.reminder_date
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("exception", ")->" + e.message)
-            }
-            viewHolder.binding.createButton.setVisibility(View.GONE);
-            viewHolder.binding.reminderdate.setVisibility(View.GONE);
-            viewHolder.binding.linebottom.setVisibility(View.GONE);
-            viewHolder.binding.addImageLayout.setVisibility(View.GONE);
-
-
+        // Only the placeholder row accepts input.
+        val entry = isEntryRow(taskActivity)
+        viewHolder.binding.remarks.isEnabled=entry;
+        viewHolder.binding.withBmCheck.isEnabled=entry;
+        bindHeading(viewHolder, i)
+        showEntryControls(viewHolder.binding, entry)
+        if (entry) {
+            bindReminderDate(viewHolder, taskActivity)
+        } else {
+            bindCreatedDate(viewHolder.binding, taskActivity)
         }
 
         // The click listener is set again on every bind. It lists the Remarks stored under
@@ -205,6 +167,69 @@
         viewHolder.horizontalImageAdapter.addAll(taskActivity.images)
     }
 
+    private fun isEntryRow(taskActivity: TaskActivity): Boolean {
+        return taskActivity.id != null && taskActivity.id!!.toLong() == -1L
+    }
+
+    /**
+     * The holder may have shown another position before, so both branches set the visibility and
+     * the save label.
+     */
+    private fun bindHeading(viewHolder: ViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        // Row 0 gets no heading. Any later row is labelled from its position, so position 2 shows
+        // Utility.ordinal(2) followed by "  Follow Up".
+        if (position == 0) {
+            binding.heading.setVisibility(View.GONE);
+            binding.lineheading.setVisibility(View.GONE);
+            binding.createButton.setText(viewHolder.firstSaveLabel)
+        } else {
+            binding.heading.setVisibility(View.VISIBLE);
+            binding.lineheading.setVisibility(View.VISIBLE);
+            binding.heading.setText(Utility.ordinal(position) + "  Follow Up")
+            binding.createButton.setText("SAVE " + Utility.ordinal(position) + "  FOLLOWUP")
+        }
+    }
+
+    private fun showEntryControls(binding: RowInteractionBinding, entry: Boolean) {
+        val entryVisibility = if (entry) View.VISIBLE else View.GONE
+        val dateVisibility = if (entry) View.GONE else View.VISIBLE
+        if (entry) {
+            binding.remarks.setMinLines(1);
+        }
+        binding.createButton.setVisibility(entryVisibility);
+        binding.reminderdate.setVisibility(entryVisibility);
+        binding.linebottom.setVisibility(entryVisibility);
+        binding.addImageLayout.setVisibility(entryVisibility);
+        binding.datetv.setVisibility(dateVisibility);
+        binding.datetv1.setVisibility(dateVisibility);
+    }
+
+    private fun bindReminderDate(viewHolder: ViewHolder, taskActivity: TaskActivity) {
+        // Without a chosen date the layout's own text is shown, not the date of an earlier entry.
+        if (taskActivity.reminder_date.isNullOrEmpty()) {
+            viewHolder.binding.reminderdate.setText(viewHolder.emptyReminderText)
+        } else {
+            viewHolder.binding.reminderdate.setText(taskActivity.reminder_date)
+        }
+    }
+
+    private fun bindCreatedDate(binding: RowInteractionBinding, taskActivity: TaskActivity) {
+        val date1= taskActivity.createdAt
+        if(date1 != null) {
+            // The created date is formatted with Constants.DATE_FROMAT in the US locale, and
+            // that same string is passed to Utility.getCountedTime.
+            val sdf1 = SimpleDateFormat(Constants.DATE_FROMAT, Locale.US)
+            val date2 = sdf1.format(date1)
+            Log.e("created at", "->" + date1)
+            binding.datetv1.text = date2.toString();
+            binding.datetv.text = Utility.getCountedTime(date2.toString())
+        } else {
+            binding.datetv1.text = ""
+            binding.datetv.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return taskArrayList.size
     }
@@ -217,29 +242,25 @@
         binding.root!!
     ), View.OnClickListener, HorizontalImageAdapter.ImageOnClickListner {
         var horizontalImageAdapter: HorizontalImageAdapter
+        // Texts the layout starts with, read before any bind replaces them.
+        val firstSaveLabel: String = binding.createButton.text.toString()
+        val emptyReminderText: String = binding.reminderdate.text.toString()
 
         init {
             binding.createButton.setOnClickListener(this)
             binding.reminderdate.setOnClickListener(this)
             binding.addImage.setOnClickListener(this)
-            // Each edit is written straight into the bound TaskActivity, so typed remarks are
-            // still there when the row is bound again.
-            binding.remarks.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                  var  taskActivity1 = taskArrayList[adapterPosition]
-                    taskActivity1.remarks = binding.remarks.text.toString()
-                }
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
+            // Each input is written straight into the bound TaskActivity, so it is still there
+            // when the row is bound again. The date and the tick are stored for the entry row only.
+            binding.remarks.addTextChangedListener(textWatcher { text ->
+                taskArrayList[adapterPosition].remarks = text
             })
+            binding.reminderdate.addTextChangedListener(textWatcher { text ->
+                entryRow()?.reminder_date = text
+            })
+            binding.withBmCheck.setOnCheckedChangeListener { _, isChecked ->
+                entryRow()?.banchManagerPresent = if (isChecked) 1 else 0
+            }
             // Each holder owns one HorizontalImageAdapter and serves as its remove and open
             // listener.
             horizontalImageAdapter = HorizontalImageAdapter(context)
@@ -252,6 +273,26 @@
             binding.horizontalRecycleView.adapter = horizontalImageAdapter
         }
 
+        /**
+         * The entry row this holder shows, or null for a read-only row or no position.
+         */
+        private fun entryRow(): TaskActivity? {
+            return taskArrayList.getOrNull(adapterPosition)?.takeIf { isEntryRow(it) }
+        }
+
+        private fun textWatcher(store: (String) -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    store(s.toString())
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            }
+        }
+
         override fun imageRemoveClick(
             pos: Int,
             image: TaskImages
@@ -271,19 +312,12 @@
         override fun onClick(v: View) {
           var  taskActivity = taskArrayList[adapterPosition]
             Log.e("tag", ">---> " + binding.remarks.text)
-          // A fresh TaskActivity is filled from the row's inputs, and the list item is left
-          // unchanged. Only the images list is taken from the row.
+          // A fresh TaskActivity is filled from the list item, which the listeners in init keep
+          // equal to the row's inputs. The images list is shared with the list item.
           var  taskActivity1 = TaskActivity()
-            taskActivity1.banchManagerPresent = if((binding.withBmCheck.isChecked)) 1 else 0;
-
-            if (taskActivity1.remarks.length>0) {
-                binding.remarks.setText(taskActivity1.remarks)
-            }
-            // This is captured for all three buttons, so addImage can put the typed remarks back
-            // after the caller adds a picture.
-            textval=binding.remarks.text.toString()
-            taskActivity1.remarks = binding.remarks.text.toString()
-            taskActivity1.reminder_date = binding.reminderdate.text.toString()
+            taskActivity1.banchManagerPresent = taskActivity.banchManagerPresent
+            taskActivity1.remarks = taskActivity.remarks
+            taskActivity1.reminder_date = taskActivity.reminder_date
             taskActivity1.images = taskActivity.images
 
             if (v.id == R.id.createButton) {
@@ -295,8 +329,8 @@
                 taskCreationInterface.save(taskActivity1, adapterPosition)
             } else if (v.id == R.id.reminderdate) {
 
-                // The date picker used depends on the adapter-wide checkDate and not on this row's
-                // own date.
+                // The date picker used depends on the date of the last read-only row and not on
+                // this row's own date.
                 if (checkDate == "") {
                     Utility.datetime(context, binding.reminderdate)
                 } else {
@@ -309,15 +343,14 @@
     }
 
     /**
-     * The URL is added as a TaskImages with id -1. Remarks are first restored from textval,
-     * because rebinding sets the EditText from taskActivity.remarks.
+     * The URL is added as a TaskImages with id -1. The row's TaskActivity already holds what was
+     * entered, so rebinding shows the same remarks, tick and reminder date again.
      */
     fun addImage(url: String, position: Int) {
         val taskActivity = taskArrayList[position]
         val taskImages = TaskImages()
             taskImages.id = -1
             taskImages.url = url
-        taskActivity.remarks = textval
         taskActivity.images.add(taskImages)
         notifyItemChanged(position)
     }
